When the classpath scan opens a jar, it looks for the zip end record by opening a new buffered source at every byte offset, walking backwards from the end of the file. A jar with a long trailing comment, or a file that is not a zip at all, can cost tens of thousands of opens. Make the search read the end of the file in a small number of reads instead. The zip signatures are also bare decimal numbers; make them recognisable. Which record is chosen, what is accepted or rejected, and the error texts must stay exactly as they are.

The jar branch of the scan has to find the end of central directory record before it can read anything else. It starts at the file size minus 22 and steps back one byte at a time. At every candidate offset it calls fileHandle.source(scanOffset).buffer(), reads one little-endian int, compares it with 101010256 and closes the source again. The loop gives up once the offset drops below stopOffset, which lies at most 65536 bytes before the starting point and never below zero.

For a jar without a comment this is fine, because the record sits exactly where the search begins and one source is enough. The trouble is that the cost grows with the distance between that point and the record. Each step allocates a source and a buffer, and probably fills a whole segment from the file just to look at four bytes. Neighbouring steps therefore read almost the same data again.

Take a jar of 1000 bytes that ends in a 100-byte comment. The record starts at 1000 - 22 - 100, which is 878. The present loop opens sources at 978, 977 and so on down to 878, so 101 of them, to move 100 bytes. Now take a 100000-byte file that has no signature near its end. The search runs from 99978 down to 34442 inclusive and opens 65537 sources before it throws "not a zip: end of central directory signature not found".

I want the same walk over the same offsets, but over bytes already in memory. The simplest version reads the whole possible tail in one go, up to 65558 bytes, and scans the array. I decide against that, because most jars probably have no comment, and they would all pay for a 64 KiB read where a few kilobytes are enough. Reading backwards in windows keeps the common case small and still bounds the worst one.

So findEndRecordOffset covers 8192 candidate offsets per window, starting with the window that ends at the last possible offset. It reads the candidates plus three more bytes, so that the int at the highest candidate is complete. Within a window it goes from the highest index down to zero and returns at the first match. Windows are visited from the end of the file backwards too, so the signature closest to the end still wins, as it does now.

The window edges are the part that can go wrong. In a 20000-byte file the last candidate is 19978, so the first window covers 11787 to 19978 and the second ends at 11786. A record starting at 11786, which means an 8192-byte comment, has its signature in bytes 11786 to 11789, three of them beyond the second window's candidates. The extra three bytes are what make that match visible. They never run past the end of the file either, because the last candidate always has 22 bytes after it.

The lower bound has to stay inclusive. Today the offset is decremented first and only then compared with stopOffset, so stopOffset itself is tried. The new outer loop runs while windowEnd is at least firstOffset, and windowStart is clamped to firstOffset, so the same offset is still checked. For the 100000-byte example that gives eight full windows and a ninth holding only 34442, nine sources instead of 65537, and then the same exception with the same text.

With the 1000-byte jar the only window runs from 0 to 978. It reads 982 bytes and finds the match at index 878, which is returned as offset 878. One more source is then opened there to read the fields, so two in total instead of 101. A jar without a comment goes from one source to two. I accept that, since it is a small fixed price and keeps locating the record separate from parsing it.

The parsing moves into readEndRecord with its steps in the same order. It skips the four signature bytes, which the search has already matched, and then reads the disk numbers and both counts with the same masks. The spanned check still throws before the offset and comment length are read. The comment is still consumed with readUtf8, because a comment length that reaches past the end of the file fails with an end-of-file error today, and dropping that read would quietly accept such a jar.

There is one temptation I leave alone. A comment can itself contain the signature bytes, and the backwards search would then stop at that false match. Requiring the comment length to reach exactly to the end of the file would filter such cases, but it would also reject jars with trailing bytes that open today. That is a different decision about what to accept, and this work should not change which record is picked.

Once the search returns an offset, the scanOffset variable has no reason to exist in the jar branch. The ZIP64 locator position becomes recordOffset - 20, the same value as before, because the present loop leaves scanOffset at the matching position when it breaks. The record itself stays a var, since the ZIP64 branch replaces it when a locator is found. It now has a value from its declaration on, instead of being assigned somewhere inside a try block in an endless loop.

The signatures deserve names while the search is being reworked. 101010256, 117853008 and 101075792 are 0x06054b50, 0x07064b50 and 0x06064b50, the form in which the zip format is usually written down and in which the existing error message prints the last one. Replacing the decimals with private constants cannot alter that message: toString(16) on the same int still gives 6064b50. The 22 and 65536 limits get names as well, because the search is the only place that uses them.

As far as callers go, ServersScreen runs this class with kind 7 and DevicesViewModel with kind 4, for a refresh and a lazily computed value. Neither probably ever reaches the jar scan, and the constructor and invoke keep their shape in any case. The new helpers are private, and the only new import is okio's FileHandle, which they need as a parameter type.

A test should build small jars and check the entries found for no comment, for a 100-byte comment and for comments of 8191 and 8192 bytes, which put the record on either side of the first window edge. A comment of 65535 bytes covers the far end of the range. A 21-byte file should still fail with "not a zip: size=21", and a longer file without a signature with the not-found message. A jar whose stated comment length exceeds the remaining bytes should keep failing too, which pins the readUtf8 call.

@@ -16,6 +16,7 @@
 import okio.internal.ZipEntry
 import okio.internal.readCentralDirectoryZipEntry
 import app.feature.server.SplashViewModel
+import okio.FileHandle
 import okio.ZipFileSystem
 import okio.buffer
 import okio.Path.Companion.toOkioPath
@@ -27,6 +28,20 @@
 import java.net.URI
 import java.net.URL
 import java.util.Collections
+
+// Signatures of the zip records at the end of a jar, as little-endian ints.
+private const val END_RECORD_SIGNATURE = 0x06054b50
+private const val ZIP64_LOCATOR_SIGNATURE = 0x07064b50
+private const val ZIP64_END_RECORD_SIGNATURE = 0x06064b50
+
+// Size of the end of central directory record without its comment.
+private const val END_RECORD_SIZE = 22L
+
+// How far before its last possible position the end of central directory record is searched for.
+private const val MAX_END_RECORD_DISTANCE = 65536L
+
+// Number of candidate offsets that one read of the search covers.
+private const val SEARCH_WINDOW_SIZE = 8192L
 
 /**
  * Holds a target object and a kind code as a no-argument function. Invoke casts target to the type
@@ -150,68 +165,17 @@
                     ?.let { it.toOkioPath() }
                     ?.let { jarPath ->
                         fileSystem.openReadOnly(jarPath).use { fileHandle ->
-                            // Scan backwards from the end of the file for the end of central directory record
-                            var scanOffset = fileHandle.size() - 22
-                            // The scan starts 22 bytes before the end, the fixed size of the end
-                            // of central directory record, so a shorter file is rejected.
-                            if (scanOffset < 0L) {
-                                throw IOException("not a zip: size=${fileHandle.size()}")
-                            }
-                            // The search goes back at most 65536 bytes, the longest comment a
-                            // 16-bit length can describe, and never below offset 0. For a
-                            // 1000-byte file, the scan runs from 978 down to 0.
-                            val stopOffset = maxOf(scanOffset - 65536L, 0L)
-                            var record: EocdRecord
-                            while (true) {
-                                // A fresh buffered source is opened at each candidate offset and
-                                // closed in the finally block, so each attempt reads from exactly
-                                // that position.
-                                val source = fileHandle.source(scanOffset).buffer()
-                                try {
-                                    if (source.readIntLe() == 101010256) {
-                                        // Fields are little-endian unsigned 16-bit values, masked
-                                        // with 0xffff so counts above 32767 do not turn negative.
-                                        val diskNumber = source.readShortLe().toInt() and 0xffff
-                                        val diskWithCentralDir = source.readShortLe().toInt() and 0xffff
-                                        val entryCount = (source.readShortLe().toInt() and 0xffff).toLong()
-                                        val totalEntryCount = (source.readShortLe().toInt() and 0xffff).toLong()
-                                        // Only single-disk archives are accepted. The entry count
-                                        // on this disk must equal the total, and both disk numbers
-                                        // must be 0.
-                                        if (entryCount != totalEntryCount || diskNumber != 0 || diskWithCentralDir != 0) {
-                                            throw IOException("unsupported zip: spanned")
-                                        }
-                                        // Skips the central directory's byte size, which is not
-                                        // needed to read the entries.
-                                        source.skip(4L)
-                                        // The mask reads the 32-bit offset as unsigned, so offsets
-                                        // past 2 GiB stay positive.
-                                        val centralDirectoryOffset = source.readIntLe().toLong() and 0xffffffffL
-                                        val commentByteCount = source.readShortLe().toInt() and 0xffff
-                                        record = EocdRecord(entryCount, centralDirectoryOffset, commentByteCount)
-                                        // The comment is read and discarded.
-                                        source.readUtf8(commentByteCount.toLong())
-                                        break
-                                    }
-                                } finally {
-                                    source.close()
-                                }
-                                // Steps back one byte after a miss. The error is thrown once the
-                                // offset passes stopOffset.
-                                scanOffset--
-                                if (scanOffset < stopOffset) {
-                                    throw IOException("not a zip: end of central directory signature not found")
-                                }
-                            }
+                            val recordOffset = findEndRecordOffset(fileHandle)
+                            var record = readEndRecord(fileHandle, recordOffset)
 
                             // A ZIP64 locator may sit just before the end of central directory record
-                            val zip64LocatorOffset = scanOffset - 20
+                            val zip64LocatorOffset = recordOffset - 20
                             // The 20-byte locator can exist only if there is room before the
                             // record. When its signature matches, the ZIP64 record's 64-bit count
                             // and offset replace the 32-bit ones, and the comment length is kept.
                             if (zip64LocatorOffset > 0L) {
                                 fileHandle.source(zip64LocatorOffset).buffer().use { locatorSource ->
-                                    if (locatorSource.readIntLe() == 117853008) {
+                                    if (locatorSource.readIntLe() == ZIP64_LOCATOR_SIGNATURE) {
                                         val diskWithCentralDir = locatorSource.readIntLe()
                                         val zip64RecordOffset = locatorSource.readLongLe()
                                         // A disk total other than 1, or a nonzero disk number,
@@ -221,9 +185,9 @@
                                         }
                                         fileHandle.source(zip64RecordOffset).buffer().use { zip64Source ->
                                             val signature = zip64Source.readIntLe()
-                                            if (signature != 101075792) {
+                                            if (signature != ZIP64_END_RECORD_SIGNATURE) {
                                                 throw IOException(
-                                                    "bad zip: expected 0x" + 101075792.toString(16) +
+                                                    "bad zip: expected 0x" + ZIP64_END_RECORD_SIGNATURE.toString(16) +
                                                         " but was 0x" + signature.toString(16),
                                                 )
                                             }
@@ -294,6 +258,68 @@
     }
 
     /**
+     * Finds the offset of the end of central directory record. The file is read backwards in
+     * windows, and the signature closest to the end of the file wins.
+     */
+    private fun findEndRecordOffset(fileHandle: FileHandle): Long {
+        val fileSize = fileHandle.size()
+        // The record cannot start later than this, so a file shorter than the record is rejected.
+        val lastOffset = fileSize - END_RECORD_SIZE
+        if (lastOffset < 0L) {
+            throw IOException("not a zip: size=$fileSize")
+        }
+        // Both ends of the range are candidates. For a 1000-byte file it runs from 978 down to 0.
+        val firstOffset = maxOf(lastOffset - MAX_END_RECORD_DISTANCE, 0L)
+        var windowEnd = lastOffset
+        while (windowEnd >= firstOffset) {
+            val windowStart = maxOf(windowEnd - SEARCH_WINDOW_SIZE + 1L, firstOffset)
+            // Three bytes past the last candidate complete a signature that starts there.
+            val window = fileHandle.source(windowStart).buffer().use { source ->
+                source.readByteArray(windowEnd - windowStart + 4L)
+            }
+            for (index in (windowEnd - windowStart).toInt() downTo 0) {
+                if (readIntLeAt(window, index) == END_RECORD_SIGNATURE) {
+                    return windowStart + index
+                }
+            }
+            windowEnd = windowStart - 1L
+        }
+        throw IOException("not a zip: end of central directory signature not found")
+    }
+
+    /** Reads the four bytes starting at index as a little-endian int. */
+    private fun readIntLeAt(bytes: ByteArray, index: Int): Int =
+        (bytes[index].toInt() and 0xff) or
+            ((bytes[index + 1].toInt() and 0xff) shl 8) or
+            ((bytes[index + 2].toInt() and 0xff) shl 16) or
+            ((bytes[index + 3].toInt() and 0xff) shl 24)
+
+    /** Reads the end of central directory record whose signature starts at recordOffset. */
+    private fun readEndRecord(fileHandle: FileHandle, recordOffset: Long): EocdRecord =
+        fileHandle.source(recordOffset).buffer().use { source ->
+            // The search has already matched the signature.
+            source.skip(4L)
+            // Fields are little-endian unsigned 16-bit values, masked with 0xffff so counts above
+            // 32767 do not turn negative.
+            val diskNumber = source.readShortLe().toInt() and 0xffff
+            val diskWithCentralDir = source.readShortLe().toInt() and 0xffff
+            val entryCount = (source.readShortLe().toInt() and 0xffff).toLong()
+            val totalEntryCount = (source.readShortLe().toInt() and 0xffff).toLong()
+            // Only single-disk archives are accepted.
+            if (entryCount != totalEntryCount || diskNumber != 0 || diskWithCentralDir != 0) {
+                throw IOException("unsupported zip: spanned")
+            }
+            // Skips the central directory's byte size, which is not needed to read the entries.
+            source.skip(4L)
+            // The mask reads the 32-bit offset as unsigned, so offsets past 2 GiB stay positive.
+            val centralDirectoryOffset = source.readIntLe().toLong() and 0xffffffffL
+            val commentByteCount = source.readShortLe().toInt() and 0xffff
+            // The comment is read and discarded, so a truncated one still fails.
+            source.readUtf8(commentByteCount.toLong())
+            EocdRecord(entryCount, centralDirectoryOffset, commentByteCount)
+        }
+
+    /**
      * Kind 5 starts the splash load. Any other kind is handled as the servers refresh, so a target
      * of a different type fails the cast.
      */
